Every write through Sp is saved with commit, so each put blocks the calling thread until the "info" preferences file is written to disk. Many values are probably stored from the UI thread, where this waiting causes stutter and may trigger strict-mode warnings. We want an opt-in way to make these writes asynchronous: the value should be readable straight away, and the disk write should finish in the background. Synchronous saving must remain the default so that nothing changes for existing code that has not opted in.

Today each of the four put overloads in Sp does the same thing. It fetches the "info" SharedPreferences through Constants.context, opens an editor, puts one value and calls edit.commit(). The header comment says so directly: writes use commit, which saves synchronously before returning. The comment in the int put adds that the success flag commit returns is ignored. The class therefore pays the full price of a synchronous disk write on every call, yet it never uses the one thing commit offers over apply, which is the result.

The need follows from that. A helper with static put methods is the kind of thing called from click handlers and lifecycle callbacks. On the main thread, a commit that has to flush the whole preferences file is blocking I/O. Android's own advice for this case is apply, which updates the in-memory map at once and schedules the file write in the background. Callers have no way to reach that from Sp. Because each put builds and uses its own editor internally, a caller cannot get hold of the editor to call apply itself.

I do not want to simply replace commit with apply everywhere. That would change behaviour for every existing caller. A commit has reached disk by the time put returns. An apply write that is still pending can be lost if the process is killed before the background write runs. Some code may depend on the value being durable right after put, for example just before a restart. So the default has to stay commit, and asynchronous saving has to be something the application chooses.

The code suggests two ways to offer that choice. The first is an extra parameter on every put. That would mean four new overloads, and one of them would be put(String, boolean, boolean), which is easy to misread next to the existing put(String, boolean). Every call site would also have to repeat the choice. The second is a single class-wide switch, which fits how Sp already works. It is a static utility with one shared file and one shared context, and the write mode is naturally a property of the application, not of each call. I am going with a static setter and a matching getter. The flag is read on every put, so it can be flipped at any time.

The flag is a private static boolean. It starts false, so the behaviour is commit unless someone opts in. I mark it volatile because puts can come from worker threads while the switch is set on the main thread, and each write should see the latest mode without extra locking. The setter takes a plain boolean. The getter lets code check the current mode, for instance before a write that really must be durable.

To avoid repeating the if/else four times, I add one private helper that takes the SharedPreferences.Editor. It calls apply when the flag is set and commit otherwise. Each put then ends with a call to that helper instead of edit.commit(). The put methods keep their signatures and stay void, so every existing call compiles and behaves the same. The helper goes at the end of the class, after the Float put, which is also where that overload's commit call is replaced.

The comments need mending. The header comment currently says writes use commit, and that becomes false once a write can be an apply. It will say that commit is the default and that setAsyncWrites(true) switches writes to apply, and it will say what apply gives up. The comment in the int put describes commit blocking and its ignored flag. That explanation moves into the helper, next to the commit call. The put comment keeps its still-true remark that each put opens its own editor, so several puts are separate writes. The remark in the Float put about a null value throwing NullPointerException when unboxed stays as it is. Unboxing happens in the call to putFloat, before any saving.

Take an example. A caller runs put("zoom", 15) and then get("zoom", 0). With the present lines, the put blocks until the file is written and the get returns 15. With the new lines and the default mode, that is exactly what happens. After setAsyncWrites(true), the put returns without waiting for disk and the get still returns 15. apply has already updated the in-memory preferences that getSharedPreferences hands back, so reads in the same process see the new value at once. In a second example, put("first", true) is followed immediately by the process being killed. Under the present lines and the default mode, true is on disk. In asynchronous mode it may not be, and the header comment will say so.

There are some edge cases. Switching modes between two puts is fine, because each put reads the flag when it saves. A pending apply followed by a commit is still ordered correctly by the framework, since commit waits for earlier in-memory changes to be written as well. Nothing about the stored format changes. The file is still "info" in MODE_PRIVATE, and the keys and value types are the same. So data saved before the change reads back unchanged, and the warning about reading a key with the type it was written with still holds.

A test should check that isAsyncWrites() is false before any call. It should check that put followed by get returns the value in both modes. After setAsyncWrites(true) followed by setAsyncWrites(false), writes should be synchronous again. It should also check that the Float put with a null value still throws NullPointerException in either mode. Because the flag is static, the test should reset it afterwards so that other tests are not left in asynchronous mode.

@@ -2,8 +2,10 @@
  * Reads and writes single values in the private SharedPreferences file named "info", fetched
  * through Constants.context on every call, so that context must be set first. Overloads choose the
  * value type from the default or value argument; a key must be read with the type it was written
- * with, because SharedPreferences throws ClassCastException on a mismatch. Writes use commit,
- * which saves synchronously before returning.
+ * with, because SharedPreferences throws ClassCastException on a mismatch. Writes use commit by
+ * default, which saves synchronously before returning; setAsyncWrites(true) switches every put to
+ * apply, which updates the in-memory values at once and saves to disk in the background, so a
+ * write may be lost if the process dies before that background save runs.
  */
 package com.syberel.map;
 
@@ -17,6 +19,23 @@
  *
  */
 public class Sp {
+	// false keeps every put on commit; true switches them to apply.
+	private static volatile boolean asyncWrites = false;
+
+	/**
+	 * @param async 为true时写入使用apply异步保存，为false时使用commit同步保存
+	 */
+	public static void setAsyncWrites(boolean async) {
+		asyncWrites = async;
+	}
+
+	/**
+	 * @return 当前写入是否为异步保存
+	 */
+	public static boolean isAsyncWrites() {
+		return asyncWrites;
+	}
+
 	/**
 	 * @param DefaultValue 基本信息类型为String
 	 */
@@ -64,9 +83,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putInt(WhatNeed, value);
-		// commit blocks until the write finishes and returns a success flag, which is ignored;
-		// each put opens its own editor, so several puts are separate writes.
-		edit.commit();
+		// Saved in the current write mode; each put opens its own editor, so several puts are
+		// separate writes.
+		save(edit);
 	}
 
 	/**
@@ -77,7 +96,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(WhatNeed, value);
-		edit.commit();
+		save(edit);
 	}
 
 	/**
@@ -88,7 +107,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString(WhatNeed, value);
-		edit.commit();
+		save(edit);
 	}
 
 	/**
@@ -100,6 +119,20 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putFloat(WhatNeed, value);
 		// A null Float value throws NullPointerException when unboxed.
-		edit.commit();
+		save(edit);
+	}
+
+	/**
+	 * 按当前写入模式保存编辑内容
+	 */
+	private static void save(SharedPreferences.Editor edit) {
+		if (asyncWrites) {
+			// apply updates the in-memory values at once and writes to disk in the background;
+			// it reports no result.
+			edit.apply();
+		} else {
+			// commit blocks until the write finishes and returns a success flag, which is ignored.
+			edit.commit();
+		}
 	}
 }
